In the recent edit screen's use case, `select`, `selectAll`, `getSelectCount`, `viewerStart` and `homeStart` let any failure end the stream with an error, so the subscriber never receives a state it can show. `select` and `selectAll` also fail outright when the list holds an item that is not `MyPageContentViewData`. A failure in any of these five actions should arrive as a `UI_DATA_LOAD_FAILURE` state with its error details, and the stream should then complete. Two failures in a row must stay distinguishable. Items that are not content should stay in the list but not count as selected.

Five actions in this use case have no answer for failure. `select`, `selectAll` and `getSelectCount` each take a `Single` from the repository, map it and call `toFlowable()`, and nothing after that handles an error. `viewerStart` and `homeStart` do the same after their `flatMap`. The comment on `viewerStart` even says that errors from `verifyAdultContent` are not mapped and end the stream with an error.

That matters because every other outcome of these methods is a `MyRecentEditViewState`. The view model routes its `Select`, `SelectAll`, `Close`, `ViewerStart` and `HomeStart` actions straight into these five methods, so an unmapped error travels up to whatever subscribes there. If those results are merged into one long-lived stream, a single failed tap probably stops the screen from reacting to later taps. Even without that, the user gets no message, because an `onError` signal carries no `uiState`.

One of the failures is caused by this class itself. `toSelectState` and `toSelectAllState` both count with `(it as MyPageContentViewData).isSelected`, although the list is typed `List<MyPageViewData>`. The existing comment calls this a precondition, but nothing in the type enforces it. An item of any other subtype makes the cast throw inside `map`, and the selection is lost even though the repository call itself succeeded.

I want to solve these two things at different levels. A non-content item in the list is not a failure, so it should be skipped by the count and should not produce an error state. A safe type check in one small helper, `countSelected`, does that, and both mapping functions can use it. The list passed to the state remains the full list, because dropping rows during a selection would make them vanish from the screen.

For real failures, `onErrorReturn` placed after `toFlowable()` is the right operator. It turns the error into a last item and then completes, and it also covers exceptions thrown inside the preceding `map` and `flatMap` lambdas. In `viewerStart` and `homeStart` it can sit before `startWith`, which keeps `UI_DATA_NOTING` as the first state exactly as today. I could instead catch errors only around the adult check, but then a failure in the mapping step before it would still escape.

The failure state needs a `uiState`, and I choose `UI_DATA_LOAD_FAILURE` with an `ErrorInfo` built from `getErrorCode()`, the message and `getErrorType()`. A new constant would describe a failed tap more precisely, but it would have to be added to `MyRecentEditUiState` and handled by the view, which goes beyond this class. The cost is that the view cannot tell a failed tap from a failed list load by `uiState` alone. It still has to be checked that the view keeps the current rows when it receives this state, since `data` is not set on it.

Repeated failures need some care. `select`, `selectAll` and `getSelectCount` emit no state before their result, so two identical failures in a row would produce two states with the same content. If the view compares states before it renders, the second message could be swallowed. I therefore set `timeStamp` from `SystemClock.elapsedRealtimeNanos()` in the new helper `toActionFailureState`. `viewerStart` and `homeStart` emit `UI_DATA_NOTING` in between, so they depend on this less, but one helper for all five methods is simpler than two.

Take a list of three items: a selected content item, an unselected content item and an item of another subtype. Under the present lines, `select` counts the first two, reaches the third, throws a `ClassCastException`, and the subscriber receives only that error. Under the new lines, the subscriber receives `UI_DATA_SELECTED` with all three items and a selected count of 1. A list made up only of content items gives the same count as before, because the type check is then always true.

Now take a content item for which the check behind `viewerStart` fails with an exception whose message is "timeout". Today the subscriber sees `UI_DATA_NOTING` and then `onError`. Afterwards it sees `UI_DATA_NOTING`, then `UI_DATA_LOAD_FAILURE` with a text that starts with "timeout/" and ends with the error type, and then completion. The failed check never turns into a state that opens the viewer, and that is important: an unknown answer must not be treated as approval.

There are limits I accept. `repo.getRepoKey()` runs before the stream is built in `select`, `selectAll` and `getSelectCount`, so an exception thrown there would still reach the caller directly. It only fetches a key, so a failure there is unlikely, and wrapping it in `defer` would also move the key lookup to subscription time, which nobody needs here. An exception without a message prints as "null" before the slash; I keep the plain interpolation, since the error code and type still identify the failure.

The comments need attention too. The one above `toSelectState` states a precondition that no longer holds, and the one above `viewerStart` promises an unmapped error. Both would become false, so they have to describe the new behaviour. The comments on the other four methods are not wrong, but they should say what happens on failure, because a caller that relied on `onError` now has to look at `uiState` instead.

Tests should pin down each of the five methods with a failing dependency: the last item is `UI_DATA_LOAD_FAILURE`, the stream completes, and no error is signalled. For `viewerStart` and `homeStart` the test should also assert that `UI_DATA_NOTING` comes first. A mixed list passed through `select` and `selectAll` should keep every item and count only the selected content items. One more test should call `select` twice with the same failure while the clock advances, and check that the two states are not equal.

@@ -185,16 +185,36 @@
         }
 
         /**
-         * Precondition: every item must be MyPageContentViewData, or the cast throws inside map;
-         * select has no onErrorReturn, so that error reaches the subscriber.
+         * Failure state shared by select, selectAll, getSelectCount, viewerStart and homeStart.
+         * It reuses UI_DATA_LOAD_FAILURE, so uiState alone does not tell which action failed. The
+         * fresh timeStamp makes two equal failures in a row produce states that differ, because
+         * the selection methods emit nothing in between.
+         */
+        private fun toActionFailureState(it: Throwable): MyRecentEditViewState {
+            return MyRecentEditViewState(
+                MyRecentEditUiState.UI_DATA_LOAD_FAILURE,
+                ErrorInfo(it.getErrorCode(), "${it.message}/${it.getErrorType()}"),
+                timeStamp = SystemClock.elapsedRealtimeNanos()
+            )
+        }
+
+        /**
+         * Counts selected MyPageContentViewData only; any other item is skipped, not cast.
+         */
+        private fun countSelected(list: List<MyPageViewData>): Int {
+            return list.count { it is MyPageContentViewData && it.isSelected }
+        }
+
+        /**
+         * The state carries the whole list, including items that countSelected skips.
          */
         private fun toSelectState(it: List<MyPageViewData>): MyRecentEditViewState {
-            val selectedCount = it.count { (it as MyPageContentViewData).isSelected }
+            val selectedCount = countSelected(it)
             return MyRecentEditViewState(MyRecentEditUiState.UI_DATA_SELECTED, null, it, selectedCount)
         }
 
         private fun toSelectAllState(it: List<MyPageViewData>): MyRecentEditViewState {
-            val selectedCount = it.count { (it as MyPageContentViewData).isSelected }
+            val selectedCount = countSelected(it)
             return MyRecentEditViewState(MyRecentEditUiState.UI_DATA_SELECTED, null, it, selectedCount)
         }
 
@@ -247,8 +267,9 @@
     }
 
     /**
-     * Emits NOTING first and then the resolved viewer state; errors from verifyAdultContent are
-     * not mapped and end the stream with an error.
+     * Emits NOTING first and then the resolved viewer state. An error, for example from
+     * verifyAdultContent, becomes UI_DATA_LOAD_FAILURE as the last item, so a failed check never
+     * opens the viewer.
      */
     fun viewerStart(data: MyPageViewData): Flowable<MyRecentEditViewState> {
         return Single.just(data)
@@ -259,12 +280,16 @@
                 resolveViewerStart(data, it)
             }
             .toFlowable()
+            .onErrorReturn {
+                toActionFailureState(it)
+            }
             .startWith(MyRecentEditViewState(MyRecentEditUiState.UI_DATA_NOTING))
     }
 
     /**
      * Same shape as viewerStart, but routes through the home-start helpers; i is the tapped
-     * position and is kept in clickPosition.
+     * position and is kept in clickPosition. Errors end in UI_DATA_LOAD_FAILURE here too, and
+     * that state does not carry the position.
      */
     fun homeStart(data: MyPageViewData, i: Int): Flowable<MyRecentEditViewState> {
         return Single.just(data)
@@ -275,6 +300,9 @@
                 verifyHomeAdult(data, it)
             }
             .toFlowable()
+            .onErrorReturn {
+                toActionFailureState(it)
+            }
             .startWith(MyRecentEditViewState(MyRecentEditUiState.UI_DATA_NOTING))
     }
 
@@ -292,29 +320,40 @@
 
     /**
      * Toggles the item in the repository's list and returns the whole list with its selected
-     * count; no loading state is emitted.
+     * count; no loading state is emitted. If the repository call fails, the only item is
+     * UI_DATA_LOAD_FAILURE.
      */
     fun select(data: MyPageViewData): Flowable<MyRecentEditViewState> {
         val repoKey: String = repo.getRepoKey()
-        return repo.select(repoKey, data).map { toSelectState(it) }.toFlowable()
+        return repo.select(repoKey, data)
+            .map { toSelectState(it) }
+            .toFlowable()
+            .onErrorReturn { toActionFailureState(it) }
     }
 
     /**
      * Sets every item's selection to the given flag, then counts selected items the same way as
-     * select.
+     * select. Failures are reported the same way as in select.
      */
     fun selectAll(selected: Boolean): Flowable<MyRecentEditViewState> {
         val repoKey: String = repo.getRepoKey()
-        return repo.selectAll(repoKey, selected).map { toSelectAllState(it) }.toFlowable()
+        return repo.selectAll(repoKey, selected)
+            .map { toSelectAllState(it) }
+            .toFlowable()
+            .onErrorReturn { toActionFailureState(it) }
     }
 
     /**
      * Produces UI_SHOW_DELETE_POPUP carrying the current selected count so the view can confirm
-     * before deleting.
+     * before deleting. If the count cannot be read, UI_DATA_LOAD_FAILURE is emitted instead and
+     * no popup is requested.
      */
     fun getSelectCount(): Flowable<MyRecentEditViewState> {
         val repoKey: String = repo.getRepoKey()
-        return repo.getSelectCount(repoKey).map { toDeletePopupState(it) }.toFlowable()
+        return repo.getSelectCount(repoKey)
+            .map { toDeletePopupState(it) }
+            .toFlowable()
+            .onErrorReturn { toActionFailureState(it) }
     }
 
     /**
